The full-screen dialog screen always paints its four inset strips (the two side strips and the top and bottom spacers) in the colour scheme's navigationBackground. A caller cannot say "keep the inset spacing but don't paint it". This matters for dialogs or hosting activities that want the content behind the system bars to show through instead of a solid band.

Callers should be able to switch the painting off when they build the content. The strips must still reserve the same space. Existing callers that pass only the activity and class id must see exactly the screen they get today.

The body branch (classId 0) reads the CustomColorScheme from composer.k(ThemeUtils.shapeProvider) and takes theme.navigationBackground into the local j. It then builds four spacers: a leading strip, a top spacer, a bottom spacer and a trailing strip. Each one finishes its modifier chain the same way, with androidx.compose.foundation.a_2.b(modifier, j, rectangleShape), so all four are filled with that colour in a RectangleShape. Nothing in the class can vary that. The constructor takes only the activity and the classId, and the wrapper branch forwards to a fresh classId 0 instance with nothing else.

The cause of the gap is simple. Painting and sizing are fused in one expression per strip. The size comes from p and dimens through a_2.f and a_2.e for the side strips, and from p.getTop() and p.getBottom() for the spacers. The fill is applied unconditionally on top of that. A caller that wants the inset spacing but a see-through band has no way in.

I want the option to live on the instance, set at construction. The only construction point I know of is in FullScreenDialogsActivity, which passes new FullScreenDialogContent(this, 1) into a d0.c_2 lambda holder. That call must keep compiling and keep painting. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The new constructor is the only thing a caller has to name. The flag itself is a public final boolean, next to the existing public final classId and activity, in the same style.

The option has to cross the wrapper. The classId 1 instance is what the activity hands over, but the strips are drawn by the classId 0 instance the wrapper creates inside ThemeUtils.ThemeSwitch. Today the wrapper builds new FullScreenDialogContent(fullScreenDialogsActivity, 0). It will pass its own paintInsetStrips as the third argument, so the setting reaches the body. If I skipped this, the flag on the outer instance would be silently dropped, because the inner one would always take the two-argument default.

For the four strips I add one small private method, stripBackground(base, color, shape). It returns androidx.compose.foundation.a_2.b(base, color, shape) when paintInsetStrips is true and returns base unchanged otherwise. Each of the four modifierBackground assignments then goes through it with the same j and rectangleShape it uses today. With the flag on, every strip gets exactly the expression it has now, so nothing about the default screen changes. The method is private because nothing outside the class should depend on it.

One alternative the code seems to suggest is a transparent colour in place of j. That would mean inventing a colour value and relying on how a packed colour long encodes transparency, which I would rather not rest on. Skipping the background call says what is meant directly and never depends on a colour's encoding.

Another alternative is to drop the strips entirely when painting is off. That would change the layout: the column would no longer be pushed in by the side strips, and the dialog box would grow into the top and bottom spacer areas. The task asks for the same spacing, so the sizing part of each chain (c_2.q with a_2.f or a_2.e, and c_2.g with getTop or getBottom) stays as it is, and only the fill becomes conditional. The four LayoutUtils.Spacer calls also stay, so the node structure, and with it the composer's group order, is identical whichever way the flag is set.

I keep reading the colour scheme and computing j even when painting is off. The composer.k read stays in the same place in both modes, and j is still what the method receives. An unused long is cheaper than making the composition-local reads depend on a constructor flag. It also keeps the two modes structurally the same apart from the modifier contents.

Several comments become false and need mending. The class header says nothing about painting yet, so I add a sentence there. The line claiming that navigationBackground "paints every strip and spacer below" must say that this happens only when painting is on. The leading strip's comment, which says the strip is "given a RectangleShape background", needs the same qualification. So does the top spacer's "uses the same background, so it shares the side strips' colour", and the bottom and trailing strip comments that mirror it. The wrapper's comment must mention that the flag is forwarded to the classId 0 instance.

Take the activity's call, new FullScreenDialogContent(activity, 1). Today the wrapper creates a classId 0 instance and all four spacers are built with the background from a_2.b in navigationBackground. After the change the two-argument constructor sets paintInsetStrips to true. The wrapper forwards true, stripBackground takes its first branch, and each modifierBackground is the same a_2.b(…, j, rectangleShape) chain as before. The result is the same four painted strips.

Now take new FullScreenDialogContent(activity, 1, false), which has no counterpart today. The wrapper forwards false to the classId 0 instance. The leading strip's modifier is the bare c_2.q(c_2.b(…, 1.0F), a_2.f(p, dimens)), and the top spacer's is c_2.g(c_2.e(…, 1.0F), p.getTop()), with no background applied. The same holds for the bottom spacer and the trailing strip. All four keep their sizes, the weighted column and box get exactly the same space as in the painted case, and the chosen dialog sits in the same place. Only the bands are see-through.

The flag does not reach the dialog selection. The switch on FullScreenDialogsActivity.dialogType, the FullScreenDialogCloser instances and their indices, the 111 result on a null type, and the NoWhenBranchMatchedException in the default branch are all untouched. The skip test on the second argument and the node-emission sequence are unchanged too.

One edge concerns the wrapper's ComposableLambdas.rememberLambda call with its fixed key. The flag is final and set once at construction, so within one wrapper instance it never changes between passes. I therefore don't need to worry about whether rememberLambda refreshes the inner instance, though it probably does. A test should compose the two-argument instance and check that all four spacers carry the navigationBackground fill. It should compose the false instance and check that none carries a fill while their measured sizes match the painted case. It should also check that the wrapper (classId 1) built with false really produces the unpainted body, which pins down the forwarding.

@@ -5,6 +5,11 @@
  * chosen from the static FullScreenDialogsActivity.dialogType. Each dialog gets a
  * FullScreenDialogCloser built with its own index and kept in the composer between passes. A null
  * dialog type sets result 111 and finishes the activity.
+ *
+ * By default the four inset strips around the dialog are painted in the scheme's
+ * navigationBackground. Built with paintInsetStrips set to false, the strips keep their size but
+ * draw no fill, so whatever lies behind the content shows through them. The wrapper forwards this
+ * setting to the classId 0 instance it creates.
  */
 package app.alarm.ui;
 
@@ -62,10 +67,20 @@
      */
     public final int classId;
     public final FullScreenDialogsActivity activity;
+    /**
+     * Whether the leading and trailing strips and the top and bottom spacers are filled with the
+     * scheme's navigationBackground. When false they still take their space but draw nothing.
+     */
+    public final boolean paintInsetStrips;
 
     public FullScreenDialogContent(FullScreenDialogsActivity fullScreenDialogsActivity, int i) {
+        this(fullScreenDialogsActivity, i, true);
+    }
+
+    public FullScreenDialogContent(FullScreenDialogsActivity fullScreenDialogsActivity, int i, boolean paintInsetStrips) {
         this.classId = i;
         this.activity = fullScreenDialogsActivity;
+        this.paintInsetStrips = paintInsetStrips;
     }
 
     @Override
@@ -84,7 +99,8 @@
                 } else {
                     // The colour scheme and dimensions come from composer.k with
                     // ThemeUtils.shapeProvider and Locals.dimens, then are cast.
-                    // navigationBackground from the scheme paints every strip and spacer below.
+                    // navigationBackground from the scheme paints every strip and spacer below
+                    // when paintInsetStrips is true; otherwise they are left unfilled.
                     Object objConsume = composer.k(ThemeUtils.shapeProvider);
                     CustomColorScheme theme = (CustomColorScheme) objConsume;
                     Dimens dimens = (Dimens) composer.k(Locals.dimens);
@@ -134,12 +150,13 @@
                     ComposeNodeSetter composeNodeSetter4 = ComposeNodeFields.SetModifier;
                     androidx.compose.runtime.c_2.C(composeNodeSetter4, composer, modifierMaterialize);
                     // The leading strip's modifier is built from p and dimens through a_2.f, then
-                    // given a RectangleShape background in navigationBackground; the trailing
-                    // strip mirrors it with a_2.e.
+                    // given a RectangleShape background in navigationBackground when strips are
+                    // painted; the trailing strip mirrors it with a_2.e. Unpainted strips keep
+                    // the same size.
                     ModifierChain modifierPadding = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), androidx.compose.foundation.layout.a_2.f(p, dimens));
                     long j = theme.navigationBackground;
                     androidx.lifecycle.O_2 rectangleShape = ShapeOutline.RectangleShape;
-                    ModifierChain modifierBackground = androidx.compose.foundation.a_2.b(modifierPadding, j, rectangleShape);
+                    ModifierChain modifierBackground = stripBackground(modifierPadding, j, rectangleShape);
                     LayoutUtils.Spacer(composer, modifierBackground);
                     // weight must be positive
                     double weight = 1.0F;
@@ -168,10 +185,10 @@
                         PreferenceWriter.updateCompositeKey(jCurrentCompositeKeyHash2, composer, jCurrentCompositeKeyHash2, composeNodeSetter3);
                     }
                     androidx.compose.runtime.c_2.C(composeNodeSetter4, composer, modifierMaterialize2);
-                    // The top spacer is sized from p.getTop() and uses the same background, so it
-                    // shares the side strips' colour.
+                    // The top spacer is sized from p.getTop() and is painted or left unfilled
+                    // exactly like the side strips, so it shares their look.
                     ModifierChain modifierPadding2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), p.getTop());
-                    ModifierChain modifierBackground2 = androidx.compose.foundation.a_2.b(modifierPadding2, j, rectangleShape);
+                    ModifierChain modifierBackground2 = stripBackground(modifierPadding2, j, rectangleShape);
                     LayoutUtils.Spacer(composer, modifierBackground2);
                     if (!(weight > 0.0)) {
                         Checks.fail("invalid weight; must be greater than zero");
@@ -342,31 +359,41 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     composer.p(true);
-                    // The bottom spacer is sized from p.getBottom() with the same background,
-                    // mirroring the top spacer.
+                    // The bottom spacer is sized from p.getBottom() and is painted or left
+                    // unfilled like the top spacer, which it mirrors.
                     ModifierChain modifierPadding3 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), p.getBottom());
-                    ModifierChain modifierBackground3 = androidx.compose.foundation.a_2.b(modifierPadding3, j, rectangleShape);
+                    ModifierChain modifierBackground3 = stripBackground(modifierPadding3, j, rectangleShape);
                     LayoutUtils.Spacer(composer, modifierBackground3);
                     composer.p(true);
                     // The trailing strip uses a_2.e with p and dimens, the counterpart of the
-                    // leading strip's a_2.f.
+                    // leading strip's a_2.f, and follows the same painting choice.
                     ModifierChain modifierPaddingWith = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), androidx.compose.foundation.layout.a_2.e(p, dimens));
-                    ModifierChain modifierBackground4 = androidx.compose.foundation.a_2.b(modifierPaddingWith, j, rectangleShape);
+                    ModifierChain modifierBackground4 = stripBackground(modifierPaddingWith, j, rectangleShape);
                     LayoutUtils.Spacer(composer, modifierBackground4);
                     composer.p(true);
                 }
                 return unit;
             // The wrapper branch applies the same skip test to its second argument. It then only
             // forwards to ThemeUtils.ThemeSwitch, wrapping a new classId 0 instance through
-            // ComposableLambdas.rememberLambda with a fixed key.
+            // ComposableLambdas.rememberLambda with a fixed key. That instance receives this
+            // instance's paintInsetStrips, so the choice made at construction reaches the strips.
             default:
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    ThemeUtils.ThemeSwitch(false, ComposableLambdas.rememberLambda(-1877737373, new FullScreenDialogContent(fullScreenDialogsActivity, 0), composer2), composer2, 48, 1);
+                    ThemeUtils.ThemeSwitch(false, ComposableLambdas.rememberLambda(-1877737373, new FullScreenDialogContent(fullScreenDialogsActivity, 0, this.paintInsetStrips), composer2), composer2, 48, 1);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Gives a strip or spacer modifier its fill in the given colour and shape when
+     * paintInsetStrips is true. Otherwise it returns the modifier unchanged, so the strip keeps
+     * its size but draws nothing.
+     */
+    private ModifierChain stripBackground(ModifierChain base, long color, androidx.lifecycle.O_2 shape) {
+        return this.paintInsetStrips ? androidx.compose.foundation.a_2.b(base, color, shape) : base;
+    }
 }
